When the review list reaches its last review, the adapter asks the fragment for the next page. Until that page arrives, nothing on screen shows that more reviews are coming. The list simply stops, and a slow network looks like the end of the reviews. I want the owning fragment to be able to say that a page is being fetched, and to have the list show a progress row under the last review until the new reviews arrive. Fragments that never report a fetch should see exactly the list they get today.

Today the adapter only ever holds review rows. `getItemCount` returns `reviewList.size()`, and there is no `getItemViewType`, so every position is bound as a review. The end-of-list detection lives in the scroll listener. When a settle leaves `findLastCompletelyVisibleItemPosition()` equal to `reviewList.size() - 1`, and that index differs from the shared `position` field, it calls `onListScrolled` on the fragment. After that the adapter has no idea a request is running. The next thing it hears is `addCollectionToList`, which appends and calls `notifyDataSetChanged`. In between, the user sees the last review and empty space, with no way to tell "loading" from "no more reviews".

The adapter alone cannot tell when a fetch finishes or fails; only the fragment knows that. I considered switching the loading state on inside the scroll listener, right where `onListScrolled` fires. That would make the indicator automatic. But if the fragment's request fails, or the last page comes back empty and the fragment never calls `addCollectionToList`, the spinner would sit there forever. It would also change what every existing fragment sees without it asking. So I put the state in the fragment's hands with a public `setLoadingMore(boolean)`, which the fragment has to call by that name. I also let `addCollectionToList` clear the state, since a new page arriving is exactly the moment the spinner should go. The state defaults to false, so a fragment that never calls the new method gets today's list unchanged.

The progress row is a second view type. I add `VIEW_TYPE_REVIEW` and `VIEW_TYPE_LOADING` plus a `loadingMore` flag. A private `isLoadingRowShown()` decides whether the row is really present, and that requires `loadingMore && !reviewList.isEmpty()`. The emptiness check matters for callers: the review fragment checks `getItemCount() == 0` on the adapter to decide whether it has anything. A spinner on an otherwise empty list must not make that check see one item. So with an empty list the count stays 0 whatever the flag says.

`getItemCount` becomes `reviewList.size()` plus one when the row is shown. The new `getItemViewType` returns `VIEW_TYPE_LOADING` only for `position == reviewList.size()` while the row is shown, and `VIEW_TYPE_REVIEW` otherwise. Because the row always sits after the last review, every review keeps its index.

That keeps `onClick` correct. It maps a tapped view to `reviewList.get(selectedItemPosition)` through `getChildLayoutPosition`, and only review rows get the click listener anyway. `updateSelectedItem` likewise still refreshes the review at the stored index.

`setLoadingMore` compares whether the row was shown before and after the flag changes. It calls `notifyItemInserted(reviewList.size())` when the row appears and `notifyItemRemoved(reviewList.size())` when it goes. Calling it twice with true inserts once. Calling it with false when no row is shown does nothing. I chose the fine-grained notifications over `notifyDataSetChanged` so the spinner slides in without rebinding every review. `addCollectionToList` already calls `notifyDataSetChanged`, so setting `loadingMore = false` just before that call is enough; the full refresh drops the row and shows the new reviews together.

For the row itself I build a `FrameLayout` in code, holding a centred `ProgressBar` with about 16dp of padding taken from the display density. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. This needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar` imported. All three are platform classes, so I need no new layout resource.

`onCreateViewHolder` returns early for the loading type with a plain `ViewHolder` around that frame. Its text and rating fields stay null. It gets no click listener and does not call `setOnScrollListener`, so only review holders add scroll listeners from now on. I fix the comment at that call and the header sentence to say "review holder". The `ViewHolder` javadoc also now says its fields stay null for the loading row.

`onBindViewHolder` has to skip that row. Without a guard, binding position `reviewList.size()` would run `reviewList.get(position)` past the end and throw. So the method returns at once when `getItemViewType(position)` is the loading type.

The scroll listener needs no change, and I checked why. Once the fragment turns the spinner on, the row sits at index `reviewList.size()`. If the user drags until the spinner is fully visible, `findLastCompletelyVisibleItemPosition()` returns that index. It is not equal to `reviewList.size() - 1`, so `onListScrolled` does not fire a second time while a page is pending. It also could not fire for index size - 1 again, because `position` already holds that value from the first trigger. After the page arrives the list is longer and the spinner is gone, so the next end-of-list settle works as before.

Take a list of 10 reviews. Today a settle with index 9 fully visible calls `onListScrolled`, sets `position` to 9, and `getItemCount` stays 10 with nothing under review 9. With the new lines, if the fragment then calls `setLoadingMore(true)`, `getItemCount` becomes 11. Position 10 reports `VIEW_TYPE_LOADING`, and the adapter posts an insertion at 10, so a spinner appears under review 9. When the fragment later passes ten more reviews to `addCollectionToList`, `loadingMore` becomes false and the list holds 20. `getItemCount` is 20, position 19 is a review, and no spinner is left.

In the second case the list is empty and the fragment calls `setLoadingMore(true)`, say before the first page. `isLoadingRowShown()` is false both before and after, so nothing is notified and `getItemCount` stays 0, just as the fragment's emptiness check expects. When the first page arrives through `addCollectionToList`, the flag is cleared again. If the fragment's request fails, it calls `setLoadingMore(false)` and the row at index 10 is removed, leaving the ten reviews where they were.

One risk I accept: `reviewList` is the list the fragment passes in, so the fragment could change it directly while the spinner shows. The inserted or removed index would then be off by the size change. The adapter already relies on `addCollectionToList` for updates, so I keep that contract rather than copying the list.

A test should pin down that `getItemCount` is unchanged while `setLoadingMore` is never called. It should check that it grows by exactly one for a non-empty list with the flag on, and stays 0 for an empty list. Other checks: `getItemViewType` reports the loading type only at index `reviewList.size()`. Repeated `setLoadingMore(true)` notifies one insertion. `addCollectionToList` clears the row. Binding the loading position does not touch `reviewList`. A settle with the spinner fully visible must not trigger `onListScrolled` again.

@@ -3,17 +3,22 @@
  * fragment, which must implement ProductReviewListAdapterListener. Each tap stores the row
  * position so updateSelectedItem can later redraw only that row, and addCollectionToList appends
  * the next page. The end-of-list scroll listener is added from onCreateViewHolder, so one is added
- * per created holder. All of these listeners share the position field, so only the first one to
- * see a new last index calls onListScrolled. Rows show author, date, HTML review text capped in
- * lines, agree and disagree counts, and a rating bar hidden when the rating is 0.
+ * per created review holder. All of these listeners share the position field, so only the first
+ * one to see a new last index calls onListScrolled. Rows show author, date, HTML review text capped
+ * in lines, agree and disagree counts, and a rating bar hidden when the rating is 0. While the
+ * fragment reports a page fetch through setLoadingMore, a progress row follows the last review;
+ * addCollectionToList ends that state. An empty list never shows the progress row.
  */
 package com.alrevik.kitapyurdulibrary.adapter;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,13 @@
      */
     private int position = 0;
 
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the fragment is fetching the next page; shows a progress row after the last review.
+     */
+    private boolean loadingMore = false;
+
     public interface ProductReviewListAdapterListener extends BaseRecyclerViewListener {
         void onReviewItemClicked(ReviewModel model);
     }
@@ -65,7 +77,28 @@
 
     public void addCollectionToList(ArrayList<ReviewModel> collection) {
         reviewList.addAll(collection);
+        // A new page ends the loading state, so the progress row gives way to the new reviews.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last review while the next page is fetched.
+     * The row only appears when the list already holds reviews.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean wasShown = isLoadingRowShown();
+        this.loadingMore = loadingMore;
+        boolean isShown = isLoadingRowShown();
+
+        if (!wasShown && isShown)
+            notifyItemInserted(reviewList.size());
+        else if (wasShown && !isShown)
+            notifyItemRemoved(reviewList.size());
+    }
+
+    private boolean isLoadingRowShown() {
+        return loadingMore && !reviewList.isEmpty();
     }
 
     public void updateSelectedItem() {
@@ -103,6 +136,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadingRow.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The progress row is not clickable and adds no scroll listener; its ViewHolder
+            // fields stay null.
+            return new ViewHolder(loadingRow);
+        }
+
         View componentProductReview = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_product_comment,parent, false);
         ViewHolder holder           = new ViewHolder(componentProductReview);
 
@@ -125,7 +174,7 @@
         holder.comment.setMaxLines(App.REVIEW_MAX_LINE_COUNT);
 
         componentProductReview.setOnClickListener(this);
-        // Runs for every created holder, so each call adds another listener to the same
+        // Runs for every created review holder, so each call adds another listener to the same
         // RecyclerView.
         setOnScrollListener();
         return holder;
@@ -133,6 +182,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The progress row has nothing to bind and no entry in reviewList.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return;
 
         ReviewModel reviewModel = reviewList.get(position);
 
@@ -159,11 +212,20 @@
 
     @Override
     public int getItemCount() {
-        return reviewList.size();
-    }
-
-    /**
-     * Its fields are assigned in onCreateViewHolder, not in this constructor.
+        return reviewList.size() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the index right after the last review can be the progress row.
+        if (isLoadingRowShown() && position == reviewList.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_REVIEW;
+    }
+
+    /**
+     * Its fields are assigned in onCreateViewHolder for review rows, not in this constructor;
+     * they stay null for the progress row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
